When a test in this class times out waiting for a screen, the failure says too little to act on. The long results loop fails with no message at all. The shared wait can report "screen 18 not reached; showing 18", which looks contradictory. Failures should say which screen is up and whether it is still loading or changing.

The wait helper `reach` loops until `GameMidlet.screenId` equals the target and both `screenChanged` and `loading` are false. On timeout it throws an `AssertionError` that names the target and the current screen id only. When the target screen is already up but still loading, or the change flag never clears, the message reads like "screen 18 not reached; showing 18". It doesn't say which of the three exit conditions held it back.

The stage loop in `b_theStageRunsToItsResultsAndBackToTheMap` is worse. It waits on the same three conditions but guards its 150 s budget with a bare `assertTrue(System.currentTimeMillis() < end)`. That throws an `AssertionError` with a null message, so a stuck stage gives no hint whether it hung on the unlock card screen (31), the wheel (17), the board (11) or elsewhere.

I'll put the description in one small static method that takes the target id. It reports the current `screenId` and appends ", loading" and ", changing" when those flags are set. `reach` throws with it, and the stage loop does the same with target 18. One shared text keeps the two waits describing a hang the same way, instead of two hand-built strings drifting apart. Replacing the assertion with an explicit throw keeps the failure type: both are `AssertionError`. I keep the loop's bound as it was. It used to fail once the time was no longer below `end`, so the new check throws when the time is `>= end`. `reach` keeps its `> end`.

Examples: a career stuck on the map while `loading` stays true used to fail `reach(18, …)` with "screen 18 not reached; showing 18". Now it says "screen 18 not reached; showing 18, loading". A stage loop stuck on screen 31 used to fail with no message. Now it says "screen 18 not reached; showing 31". Nothing changes on the passing path: the tests press, sleep and assert exactly as before.

@@ -26,7 +26,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("screen " + id + " not reached; showing " + GameMidlet.screenId);
+                throw new AssertionError(stuck(id));
             }
             int screen = GameMidlet.screenId;
             if (screen == 12 || screen == 14 || screen == 17 && !MenuScreen.awaitingPress)
@@ -42,6 +42,14 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /** Says why screen id is not settled: another screen is showing, or it is still loading or changing. */
+    static String stuck(int id)
+    {
+        return "screen " + id + " not reached; showing " + GameMidlet.screenId
+            + (GameMidlet.loading ? ", loading" : "")
+            + (GameMidlet.screenChanged ? ", changing" : "");
     }
 
     static void confirmTo(int id) throws Exception
@@ -105,7 +113,10 @@
         long end = System.currentTimeMillis() + 150000;
         while (GameMidlet.screenId != 18 || GameMidlet.loading || GameMidlet.screenChanged)
         {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError(stuck(18));
+            }
             int screen = GameMidlet.screenId;
             if (screen == 11 && !MenuScreen.selectionConfirmed && !GameMidlet.loading)
             {
